The audio helper can only hold one volume-change listener. A second registration silently replaces the first. Removing any listener, even one that was never registered, drops whatever is stored and stops event delivery for everyone. When two parts of an app both want volume-change callbacks, one of them quietly stops hearing about changes.

The helper should notify every listener that has been added. Removing a listener should affect only that listener. Delivery should stop once the last listener is gone. Adding the same listener twice should not make it fire twice.

Today the helper keeps a single `volumeListener` field. `addListenerLegacy` assigns the argument to that field and then calls `EventBusManager.getInstance().register(this)`. `removeListenerLegacy` calls `unregister(this)` and sets the field to null without looking at its argument. `OnEvent` reads the field once into a local and calls `onAudioEvent()` if it is not null. The field comment says plainly that this gives one slot and at most one callback per event. So the limit is intended, but it is a real gap for an object exposed as the shared `INSTANCE`.

Take two listeners. Under the present lines, adding A, adding B and then raising a volume change calls only B, because A was overwritten. Then `removeListenerLegacy(A)` unregisters the helper and nulls the field, so B stops receiving events too, although nobody removed it. Under the new lines, the same event calls A and then B. `removeListenerLegacy(A)` leaves B in place and keeps the helper registered, so the next event still reaches B.

I will replace the field with a `CopyOnWriteArrayList<AudioCallback>`. Events are frequent and listener changes are rare, and that is the case copy-on-write lists suit. `OnEvent` can loop over the list with no locking, because the iterator walks a snapshot. Listeners changing during a pass do not throw, and the single-read protection the present comment describes carries over naturally. A plain `ArrayList` behind a lock would force `OnEvent` either to hold the lock while calling out to listener code or to copy the list by hand each time. I declare the field with the concrete type rather than `List` so I can use `addIfAbsent`. That makes a repeated add of the same callback a no-op, which is the duplicate rule the task asks for. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Registration with the event bus now follows the list size. The helper registers when the list goes from empty to non-empty and unregisters when the last callback is removed. The present code calls `register` on every add, so adding twice registers twice, and it is unclear how `EventBusManager` treats that. Tying registration to the empty and non-empty edges avoids the question. It also makes a removal that does not empty the list leave delivery alone. The size check and the register or unregister call have to happen together. If they did not, two threads adding at once could both see an empty list, or one thread could register just as another unregisters. So both methods take a private lock object around that pair. `OnEvent` never takes this lock.

Ordering inside `addListenerLegacy` keeps the property the current comment promises. The callback is put in the list before `register` is called, so an event delivered right after registration already finds it. In `removeListenerLegacy` the callback leaves the list before `unregister`. An event that lands in between sees an empty list and does nothing, which is harmless.

There are a few edge cases. A null callback is ignored by `addListenerLegacy`. Before, it would have been stored and then skipped by the null check in `OnEvent`. Now storing it would raise a NullPointerException inside the loop. One visible difference is that `addListenerLegacy(null)` used to wipe an existing listener and now leaves it alone. That seems acceptable, since it was never a sensible way to clear. `removeListenerLegacy` with a callback that is not in the list, including null, now changes nothing. This is exactly the behaviour the task asks for, and it is the one a caller might notice most. A callback removed while an event is being delivered may still receive that one event, because the loop walks the snapshot taken when it started. I note that in the `OnEvent` comment.

Existing single-listener use is unchanged. One caller adds a listener, sets the volume through `setVolumeLegacy`, removes that same listener and sets the volume again. With the list, the first change reaches the listener through one registration. The removal empties the list and unregisters. The second change reaches nobody, as it does now.

Several comments become false and need mending. The class header says the only state is one listener that the deprecated methods set and clear. The field Javadoc describes a single slot replaced by add. The `OnEvent` comment talks about reading the field once. The comments inside `addListenerLegacy` and `removeListenerLegacy` describe storing, and never comparing, the argument. Each is rewritten to describe the list, the duplicate rule and the edge-triggered registration. None of the other audio methods are touched.

A test should pin down these cases. With two distinct listeners added, one volume change calls each exactly once. Removing the first leaves the second receiving later changes. Adding the same listener twice and raising one change calls it once. After that, a single removal is enough to stop delivery. Removing a listener that was never added must not stop delivery to one that was. Because the helper is a shared singleton, the test must remove everything it adds. Otherwise leftovers leak into other tests, which the list now keeps where the old slot would have overwritten them.

I am not changing the method names or signatures, since they come from `ISDKAudioHelper` and are marked deprecated. The only intended differences for callers are that listeners accumulate instead of replacing one another, and that removal is targeted instead of clearing everything.

@@ -3,9 +3,10 @@
  * object, sends it through OpenSDK.getInstance().sendCommand, and turns the reply into an int, a
  * boolean or a response field with ParseUtil. The volume, bass, treble and balance methods go
  * through two private helpers keyed by AudioPropertyType, and getters and setters pair up by the
- * property they share rather than by their names. The only state is one listener, which the
- * deprecated add and remove methods set and clear around EventBusManager registration and which
- * OnEvent calls on each volume change.
+ * property they share rather than by their names. The only state is a list of listeners, which the
+ * deprecated add and remove methods grow and shrink; the helper stays registered with
+ * EventBusManager while the list is non-empty, and OnEvent calls every listener on each volume
+ * change.
  */
 package com.renvivex.sdk;
 
@@ -37,6 +38,8 @@
 import com.renvivex.sdk.util.ParseUtil;
 import com.renvivex.sdk.util.PlatformUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * {@link ISDKAudioHelper} 的实现类, 协助控制音频
  */
@@ -48,10 +51,17 @@
     public static final SDKAudioHelper INSTANCE = new SDKAudioHelper();
 
     /**
-     * Single listener slot: addListenerLegacy replaces any earlier value and removeListenerLegacy
-     * clears it, so at most one callback is notified per event.
-     */
-    private AudioCallback volumeListener;
+     * Listeners notified by OnEvent. addListenerLegacy appends a callback unless it is already
+     * present and removeListenerLegacy drops only the callback it is given; the list is copied on
+     * each write so OnEvent can walk it without holding a lock.
+     */
+    private final CopyOnWriteArrayList<AudioCallback> volumeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the size check and EventBusManager registration together, so the helper is registered
+     * once when the first listener arrives and unregistered once when the last one leaves.
+     */
+    private final Object listenerLock = new Object();
 
     /**
      * Sends a read command for one property and parses the reply as an int; setAudioProperty
@@ -108,10 +118,9 @@
 
     @OnEventOfOS
     public void OnEvent(OSEvent.VolumeChanged event) {
-        // Reads the field once, so a removeListenerLegacy that runs between the null check and the
-        // call can't null it out from under this method.
-        AudioCallback listener = volumeListener;
-        if (listener != null) {
+        // Iterates a snapshot of the list, so a listener added or removed during delivery does not
+        // disturb this pass; one removed mid-pass may still get this event.
+        for (AudioCallback listener : volumeListeners) {
             listener.onAudioEvent();
         }
     }
@@ -250,21 +259,33 @@
     @Override
     @Deprecated
     public void addListenerLegacy(AudioCallback volumeListener) {
-        // The callback is stored before registration, so an event delivered right after register
-        // already finds it.
-        this.volumeListener = volumeListener;
-        // Registers this helper object, not the callback, as the subscriber for its @OnEventOfOS
-        // method.
-        EventBusManager.getInstance().register(this);
+        // A null callback could never be called, so it is ignored.
+        if (volumeListener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            boolean wasEmpty = volumeListeners.isEmpty();
+            // The callback is stored before registration, so an event delivered right after
+            // register already finds it; a callback already in the list is not added twice.
+            volumeListeners.addIfAbsent(volumeListener);
+            // Registers this helper object, not the callback, as the subscriber for its
+            // @OnEventOfOS method, and only when the first listener arrives.
+            if (wasEmpty) {
+                EventBusManager.getInstance().register(this);
+            }
+        }
     }
 
     @Override
     @Deprecated
     public void removeListenerLegacy(AudioCallback volumeListener) {
-        // The argument is never compared with the stored listener: any call unregisters the helper
-        // and clears the slot.
-        EventBusManager.getInstance().unregister(this);
-        this.volumeListener = null;
+        synchronized (listenerLock) {
+            // Drops only the given callback; an unknown or null argument leaves the list and the
+            // registration as they are. The helper is unregistered once the last callback leaves.
+            if (volumeListeners.remove(volumeListener) && volumeListeners.isEmpty()) {
+                EventBusManager.getInstance().unregister(this);
+            }
+        }
     }
 
     @Override
